Splitting a response into frames moves every byte through several temporary arrays and a second buffer before it reaches the frame that is handed on. Each call also allocates that scratch space, even when the response is empty. For large responses this is wasted copying and memory, and the read loop is hard to follow, with its end-of-stream check repeated. Response bytes should go from the source into the outgoing frame without these detours. The frames must stay exactly as they are: same sizes, markers, order and number, including the final frame for an empty response.

Today a payload byte takes a long road. It is read from `responseSource` into `buffer`, written to `responseBuffer`, read out into `chunkBuffer`, and finally copied into `trafficPart` at offset 5. That is four copies for every byte of a full frame, although only the last array is ever passed to `doOnEachChunk`. Two of the stops are arrays allocated on every call, one of `DEFAULT_BUFFER_SIZE` and one of 65536 bytes, and they exist even when the response turns out to be empty.

The cause is that the loop builds its own lookahead. It has to know whether more than 65536 bytes are available before it sends a full frame, because whatever is left at the end belongs to the end frame. So it collects bytes in `responseBuffer` and tracks `byteCount` across a first read, an outer loop, an inner loop and a break. But `responseSource` is already a `BufferedSource`, which keeps a buffer of its own and can answer exactly that question through `request`. The second buffer repeats work that the source does anyway.

I therefore let the loop condition be `responseSource.request(CHUNK_SIZE + 1L)`. It returns true once 65537 bytes are buffered and false if the stream ends before that, which is the same rule as `responseBuffer.size > 65536L`. It consumes nothing, so the body can then read the chunk straight into `trafficPart` behind the header. The simpler `readFully` fills a whole array, and `trafficPart` also holds the header, so using it would keep `chunkBuffer` and one extra copy alive. I use the `read` overload with an offset instead. It may return fewer bytes than asked for, hence the small loop that advances `position` until the frame is full. It cannot run into the end of the stream there, since `request` has just confirmed enough bytes.

The boundary is what I must not disturb. For a stream of exactly 65536 bytes, the present loop reads until it gets -1, finds the size not above 65536 and sends no full frame; the end frame carries all 65536 bytes and is 65541 bytes long. With the new condition, `request` for 65537 bytes returns false and `readByteArray` gives the same 65536 bytes to the end frame. Asking for only 65536 would be wrong: it would produce a full frame followed by an end frame with no payload.

Two more inputs confirm the match. A 140000-byte stream gives two full frames now, 131072 bytes in all, and an end frame with the remaining 8928; under the new loop `request` succeeds at 140000 and 74464 bytes remaining and fails at 8928, so the result is identical. An empty stream skips the present loop because the first read returns -1, and yields a 5-byte end frame. The new loop fails its first `request`, and `readByteArray` returns an empty array, so the same 5 bytes go out.

The rest follows from this. The end frame now takes its tail from `responseSource`, there is no `responseBuffer` left to clear, and the `Buffer` import has no use. The sizes 5 and 65536 now matter in the allocation, the lookahead and the fill, so I give them names and derive the length of `trafficPart` from them, which still comes to 65541. `trafficPart` is still reused between full frames, so the warning that the callback must finish with its bytes before returning stays.

A test should compare the emitted frames for lengths 0, 1, 65536, 65537, 131072 and 140000, copying each frame inside the callback because the array is reused. It should check the header, marker and payload of each, with payload bytes that vary by position so that a wrong offset shows up. A source that delivers data in small, uneven pieces is worth adding, since it exercises the lookahead across many underlying reads.

@@ -6,10 +6,14 @@
 package com.dorsaren.core.server
 
 import com.dorsaren.core.server.BinaryData.ByteArrayBinaryData
-import okio.Buffer
 import okio.BufferedSource
 
 internal class FramesSplitter {
+
+    private companion object {
+        const val HEADER_SIZE = 5
+        const val CHUNK_SIZE = 65536
+    }
 
     suspend fun split(
         hash: String,
@@ -22,44 +26,28 @@
             ((hash[it * 2].digitToInt(16) shl 4) or hash[it * 2 + 1].digitToInt(16)).toByte()
         }
         // 4 hash bytes, 1 chunk-size byte, then the chunk; reused for every full chunk
-        val trafficPart = ByteArray(65541).also {
+        val trafficPart = ByteArray(HEADER_SIZE + CHUNK_SIZE).also {
             val chunkSizeEncoded: Byte = 0b00000000   // 'chunk' by default
             hashBytes.copyInto(it)
             it[4] = chunkSizeEncoded
         }
 
-        var byteCount: Int
-        val responseBuffer = Buffer()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val chunkBuffer = ByteArray(65536)
-
-        byteCount = responseSource.read(buffer)
-        if (byteCount != -1) {
-            responseBuffer.write(buffer, 0, byteCount)
-        }
-        while (byteCount != -1) {
-            // Fills until more than 65536 bytes are buffered. A 140000-byte stream yields two full
-            // frames and then an end frame of 8928 bytes.
-            while (responseBuffer.size <= 65536L) {
-                byteCount = responseSource.read(buffer)
-                if (byteCount == -1) {
-                    break
-                }
-                responseBuffer.write(buffer, 0, byteCount)
+        // A full frame goes out only if at least one more byte follows it, so exactly 65536 bytes
+        // travel in the end frame alone. A 140000-byte stream yields two full frames and then an
+        // end frame of 8928 bytes.
+        while (responseSource.request(CHUNK_SIZE + 1L)) {
+            // read may return less than asked for, but the whole chunk is already buffered
+            var position = HEADER_SIZE
+            while (position < trafficPart.size) {
+                position += responseSource.read(trafficPart, position, trafficPart.size - position)
             }
-
-            if (responseBuffer.size > 65536L) {
-                responseBuffer.readFully(chunkBuffer)
-                chunkBuffer.copyInto(trafficPart, 5)
-                // trafficPart is overwritten on the next chunk, so doOnEachChunk must finish with
-                // its bytes before returning.
-                doOnEachChunk(ByteArrayBinaryData(trafficPart))
-            }
+            // trafficPart is overwritten on the next chunk, so doOnEachChunk must finish with
+            // its bytes before returning.
+            doOnEachChunk(ByteArrayBinaryData(trafficPart))
         }
 
         val endChunkSizeDecoded: Byte = 0b10000000.toByte()
-        val endFrame = hashBytes + endChunkSizeDecoded + responseBuffer.readByteArray()
-        responseBuffer.clear()
+        val endFrame = hashBytes + endChunkSizeDecoded + responseSource.readByteArray()
         doOnEachChunk(ByteArrayBinaryData(endFrame))
     }
 }
